The featured page decides when to show its top bar and dark status-bar text from header heights that it reads once, on the first scroll, and never reads again. When the collection header grows or shrinks, for example after a user sync, the bar flips at the wrong offset. The heights and the remembered colour also survive view recreation. The automatic scroll for an empty collection repeats that formula on its own and lands at the wrong place if the list is already scrolled. The top bar should follow the real header sizes and update without waiting for a scroll.

Today the scroll listener keeps three cached heights, mTarnsViewHeight, mTopViewHeight and mSearchHeight. Each is read only while it is still zero or below, and only if its view exists. Once a value is positive it is never read again. The top bar shows when mTarnsViewHeight + mSearchHeight - mStatusBarHeight - scrollY <= mTopViewHeight. This is the same as saying the scroll offset has reached mTarnsViewHeight + mSearchHeight - mStatusBarHeight - mTopViewHeight. The check runs only inside onScrolled.

That caching is the weak point. The collection header is a grid whose rows depend on the collection. The receiver reloads it on "framework.service.action.sync.user", and the header gets taller or shorter when it does. Take a collection header that first measures 600, with search 100, status bar 60 and top bar 120. The cached threshold is 520. Say a sync grows the header to 800. The real threshold is now 720, but the cached one stays at 520. At offset 560 the bar is shown with dark status text while 240 of the collection header's 800 are still on screen. The reverse happens when the header shrinks. Nothing ever corrects the value, because a positive height is never read again.

There is a second gap. The bar state is only evaluated in onScrolled. A header that changes height while the list stands still leaves the bar in whatever state it had, until the user happens to drag. The status-bar colour is tied to the same flip, so it stays wrong too.

Third, onDestroyView clears mTarnsView, mSearchView and mTabView, but it leaves the three heights and mStatusBarDark alone. When the view is recreated, initData builds a new ChoiceViewModule. Its top bar is probably hidden at first, since setTopShow is only called from the scroll code. The fragment still holds the old heights and possibly mStatusBarDark = true. setUserVisibleHint would then apply dark status text to a list that sits at the top, and the first scrolls would use the old view's measurements.

Fourth, showEmptyCollect writes the threshold formula out a second time. It reads mTarnsView.getHeight() and mSearchView.getHeight() directly, which fails if either header does not exist yet. It also scrolls by the full threshold from wherever the list happens to be. From offset 0 that is right: 600 + 100 - 60 - 120 gives a scroll of 520, and the list lands at 520. From offset 200 it lands at 720, which is 200 past the point where the bar appears. On API levels below JELLY_BEAN the global layout listener is never removed, so the scroll repeats on every later layout. Case 8 of mCallBack posts this check with a lambda each time it fires and never cancels the older one, so two quick notifications queue two checks.

My plan is to give the threshold one home and re-evaluate it whenever its inputs change. I will pull the math into a small method that returns the offset at which the bar appears, mTarnsViewHeight + mSearchHeight - mStatusBarHeight - mTopViewHeight. A second method takes an offset and decides whether the bar should show. It also passes the offset to mCollectModule.setTranslationY as before, and keeps the old rule that nothing happens until the collection header height is positive. The flip itself moves into a third method. It keeps the current behaviour: nothing happens unless isTopShow differs from the wanted state, and mStatusBarDark and the status-bar colour change only when the host is a BaseActivity. onScrolled then shrinks to the activity check, a measurement when any height is still missing, and one call with computeVerticalScrollOffset.

For keeping heights current I am weighing two options. One is to re-read all three heights on every scroll event. That fixes stale values while the user scrolls, but it still does nothing for a header that changes while the list is idle. The other is a View.OnLayoutChangeListener on the collection header, the search header and rlTopView. Layout already knows when a height changes. The listener ignores layouts where bottom - top equals oldBottom - oldTop, re-reads all three heights, and evaluates the bar at the current offset. That covers both the stale value and the idle case, so I choose the listener. I keep the lazy fill in onScrolled as a fallback for the first pass, since a header can be attached before it has been laid out.

The listener goes on rlTopView in initView, because the binding exists from then on. It goes on the collection header and the search header where getTransView and getSearchView inflate them. Those views are cached, and case 8 removes and re-adds the same search instance, so each view gets the listener exactly once. I leave the tab row out, because its height does not enter the threshold. onDestroyView removes all three listeners before it clears the header fields, and it resets the heights to 0 and mStatusBarDark to false. A recreated view then measures its own headers, and the remembered colour matches a list that starts at the top.

When measuring, a header that does not exist counts as 0. If the search header is absent, a search height of 0 is simply correct. If the collection header is absent, its height of 0 keeps the bar logic switched off, which is what the old mTarnsViewHeight > 0 check did. rlTopView comes from the binding and is checked against null in the same way the old scroll code checked it.

For the empty-collection scroll I will use the shared threshold minus the current offset, and only scroll forward when that distance is positive. From offset 0 with the numbers above, the distance is still 520, so the common case behaves as before. From offset 200 it becomes 320, and the list stops at 520 instead of 720. If the list is already past the threshold, it no longer jumps further down. The global layout listener is removed on every API level, with removeGlobalOnLayoutListener below JELLY_BEAN. It returns early when the collection header is gone, and it measures the heights fresh before computing.

To keep the empty check from piling up, the posted runnable becomes a field, mEmptyCollectCheck. Case 8 removes any pending copy before posting a new one, and onDestroyView removes it too. The 500 ms delay and the rest of case 8 stay as they are. The method reference to showEmptyCollect is in the same style as the lambda it replaces.

There are edge cases to think about. The layout listener can call setTopShow during a layout pass. That only touches observable state, and applyTopShow does nothing unless the state actually flips, so repeated layouts of the same height cause no work. The early return on an unchanged height also stops the listener from feeding itself through the bar's own relayout. scrollBy in showEmptyCollect still triggers onScrolled, and onScrolled now re-evaluates the bar through the same path. If the scroll listener and the layout listener both run for the same frame, the second call finds the state already set.

Several comments now say false things and need fixing. These are the comment on the height fields, the mStatusBarDark comment that credits only the scroll listener, the initView and onDestroyView descriptions, the header-view comment, the mCallBack note about the 500 ms check, and the showEmptyCollect description that promised a fixed scroll amount. The worked example of 520 moves to the threshold method.

A test should pin down the following. A header height change with no scroll moves the bar to the state that matches the new threshold. onDestroyView leaves the heights at 0 and mStatusBarDark false. showEmptyCollect from a non-zero offset ends exactly at the threshold. Two case-8 notifications within 500 ms produce one check. The existing test that reads mViewModule by reflection is unaffected, because that field keeps its name and type.

@@ -85,8 +85,8 @@
      */
     private LayoutFragmentChoiceBinding mBinding;
     /**
-     * Last status-bar text choice made by the scroll listener, kept so it can be applied again
-     * when the page becomes visible.
+     * Last status-bar text choice made when the top bar flipped, kept so it can be applied again
+     * when the page becomes visible; reset in onDestroyView.
      */
     private boolean mStatusBarDark = false;
 
@@ -155,7 +155,7 @@
     /**
      * Pushes the title and the top bar down by the status-bar height so they sit below it.
      * initSearchKey does nothing while mViewModule is still null; it runs again after client init
-     * succeeds.
+     * succeeds. The top bar is watched for height changes from here until onDestroyView.
      */
     @Override
     protected void initView(View view, @Nullable Bundle bundle) {
@@ -164,6 +164,7 @@
             ((RelativeLayout.LayoutParams) mBinding.collectTitleTv.getLayoutParams()).topMargin += mStatusBarHeight;
             ((FrameLayout.LayoutParams) mBinding.rlTopView.getLayoutParams()).topMargin += mStatusBarHeight;
         }
+        mBinding.rlTopView.addOnLayoutChangeListener(mHeaderLayoutListener);
         initRecyclerView();
         initSearchKey();
         initRefreshLayout();
@@ -238,7 +239,8 @@
      * only while the adapter has no headers, so it is never added twice. 8 removes any existing
      * search and tab views and appends them again, so repeated notifications keep one copy of
      * each. Example: 106, then 8, gives 3 headers; another 8 still leaves 3. The empty-collection
-     * check runs 500 ms later, after the new headers have been laid out.
+     * check runs 500 ms later, after the new headers have been laid out; a check still pending from
+     * an earlier notification is dropped, so only one runs.
      */
     Observable.OnPropertyChangedCallback mCallBack = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -258,7 +260,8 @@
                     mViewModule.getAdapter().addHeaderView(getSearchView());
                     if (mTabView != null) mViewModule.getAdapter().removeHeaderView(mTabView);
                     mViewModule.getAdapter().addHeaderView(getChoiceTabView());
-                    mBinding.choiceContentRl.postDelayed(() -> showEmptyCollect(), 500);
+                    mBinding.choiceContentRl.removeCallbacks(mEmptyCollectCheck);
+                    mBinding.choiceContentRl.postDelayed(mEmptyCollectCheck, 500);
                     break;
             }
         }
@@ -356,58 +359,43 @@
     }
 
     /**
-     * Header heights are cached lazily; 0 means not yet measured, so each is read on the first
-     * scroll after it has a positive height.
+     * Header heights used by the top-bar threshold; 0 means not yet measured. Missing heights are
+     * read on scroll, every height is read again whenever a watched header or the top bar changes
+     * height, and all are reset in onDestroyView so a recreated view measures its own headers.
      */
     private int mTarnsViewHeight = 0, mTopViewHeight, mSearchHeight;
+
+    /**
+     * Watches the collection header, the search header and the top bar. A change in height
+     * re-reads the heights and re-evaluates the top bar at the current offset, so the bar and the
+     * status-bar colour follow a header that grows or shrinks without waiting for a scroll.
+     */
+    private final View.OnLayoutChangeListener mHeaderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) return;
+            measureHeaderHeights();
+            if (mBinding != null && mBinding.choiceContentRl != null)
+                updateTopBarState(mBinding.choiceContentRl.computeVerticalScrollOffset());
+        }
+    };
+
+    /**
+     * Posted after the search and tab headers are added; kept in a field so a pending check can be
+     * dropped when another is posted or when the view is destroyed.
+     */
+    private final Runnable mEmptyCollectCheck = this::showEmptyCollect;
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Scroll events can arrive while the activity is closing; these are skipped.
             if (getActivity() == null || getActivity().isFinishing()) return;
-            if (mTarnsViewHeight <= 0 && mTarnsView != null) {
-                mTarnsViewHeight = mTarnsView.getHeight();
-            }
-            if (mTopViewHeight <= 0 && mBinding.rlTopView != null) {
-                mTopViewHeight = mBinding.rlTopView.getHeight();
-            }
-            if (mSearchHeight <= 0 && mSearchView != null) {
-                mSearchHeight = mSearchView.getHeight();
-            }
-            int scrollY = recyclerView.computeVerticalScrollOffset();
-            if (mTarnsViewHeight > 0) {
-                if (mViewModule != null) {
-                    // The top bar appears once the bottom of the collection and search headers,
-                    // adjusted for the status bar, scrolls up to the top bar's height. Example:
-                    // trans 600, search 100, status bar 60, top bar 120: 640 - scrollY <= 120
-                    // holds from scrollY 520 onward.
-                    if (mTarnsViewHeight + mSearchHeight - mStatusBarHeight - scrollY <= mTopViewHeight) {
-                        // The state is changed only when it flips, so setTopShow and the
-                        // status-bar colour change run once per crossing rather than on every
-                        // scroll event.
-                        if (!mViewModule.isTopShow()) {
-                            mViewModule.setTopShow(true);
-                            if (getActivity() instanceof BaseActivity) {
-                                mStatusBarDark = true;
-                                ((BaseActivity) getActivity()).setDarkStatusTextColor();
-                            }
-                        }
-                    } else {
-                        if (mViewModule.isTopShow()) {
-                            mViewModule.setTopShow(false);
-                            if (getActivity() instanceof BaseActivity) {
-                                mStatusBarDark = false;
-                                ((BaseActivity) getActivity()).setLightStatusTextColor();
-                            }
-                        }
-                    }
-                }
-                // The collection module receives the raw scroll offset as its translation, but
-                // only after the collection header height is known.
-                if (mCollectModule != null && scrollY >= 0)
-                    mCollectModule.setTranslationY(scrollY);
-            }
+            if (mTarnsViewHeight <= 0 || mTopViewHeight <= 0 || mSearchHeight <= 0) {
+                measureHeaderHeights();
+            }
+            updateTopBarState(recyclerView.computeVerticalScrollOffset());
         }
 
         // The welfare view is shown only while the list is idle and hidden during dragging or
@@ -424,6 +412,53 @@
     };
 
     /**
+     * Reads the current height of each watched view; a header that does not exist yet counts as 0.
+     */
+    private void measureHeaderHeights() {
+        mTarnsViewHeight = mTarnsView != null ? mTarnsView.getHeight() : 0;
+        mSearchHeight = mSearchView != null ? mSearchView.getHeight() : 0;
+        mTopViewHeight = mBinding != null && mBinding.rlTopView != null ? mBinding.rlTopView.getHeight() : 0;
+    }
+
+    /**
+     * The scroll offset at which the top bar appears: the bottom of the collection and search
+     * headers, adjusted for the status bar, has scrolled up to the top bar's height. Example:
+     * trans 600, search 100, status bar 60, top bar 120 give 520.
+     */
+    private int getTopBarThreshold() {
+        return mTarnsViewHeight + mSearchHeight - mStatusBarHeight - mTopViewHeight;
+    }
+
+    /**
+     * Shows or hides the top bar for the given offset. Nothing happens until the collection header
+     * height is known.
+     */
+    private void updateTopBarState(int scrollY) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (mTarnsViewHeight <= 0) return;
+        if (mViewModule != null) applyTopShow(scrollY >= getTopBarThreshold());
+        // The collection module receives the raw scroll offset as its translation.
+        if (mCollectModule != null && scrollY >= 0)
+            mCollectModule.setTranslationY(scrollY);
+    }
+
+    /**
+     * The state is changed only when it flips, so setTopShow and the status-bar colour change run
+     * once per crossing rather than on every scroll or layout change.
+     */
+    private void applyTopShow(boolean show) {
+        if (mViewModule == null || mViewModule.isTopShow() == show) return;
+        mViewModule.setTopShow(show);
+        if (getActivity() instanceof BaseActivity) {
+            mStatusBarDark = show;
+            if (show)
+                ((BaseActivity) getActivity()).setDarkStatusTextColor();
+            else
+                ((BaseActivity) getActivity()).setLightStatusTextColor();
+        }
+    }
+
+    /**
      * The fixed-size flag and disabled change animations keep items from flickering when their
      * data refreshes.
      */
@@ -489,9 +524,10 @@
     }
 
     /**
-     * Removes what initData and initRecyclerView attached and destroys each list item module.
-     * Cached header views are cleared so a recreated view inflates fresh ones bound to the new
-     * layout.
+     * Removes what initView, initData and initRecyclerView attached and destroys each list item
+     * module. Cached header views, their measured heights and the remembered status-bar colour are
+     * cleared so a recreated view inflates fresh headers bound to the new layout and measures them
+     * again.
      */
     @Override
     public void onDestroyView() {
@@ -510,9 +546,18 @@
             mCollectModule.removeOnPropertyChangedCallback(mCallBack);
         }
         mBinding.choiceContentRl.removeOnScrollListener(mOnScrollListener);
+        mBinding.choiceContentRl.removeCallbacks(mEmptyCollectCheck);
+        mBinding.rlTopView.removeOnLayoutChangeListener(mHeaderLayoutListener);
+        if (mTarnsView != null) mTarnsView.removeOnLayoutChangeListener(mHeaderLayoutListener);
+        if (mSearchView != null) mSearchView.removeOnLayoutChangeListener(mHeaderLayoutListener);
         mTarnsView = null;
         mSearchView = null;
         mTabView = null;
+        mTarnsViewHeight = 0;
+        mTopViewHeight = 0;
+        mSearchHeight = 0;
+        // A recreated list starts again at the top, where the top bar is hidden.
+        mStatusBarDark = false;
         destroyWelfareView();
         super.onDestroyView();
     }
@@ -636,28 +681,37 @@
 
     /**
      * Acts only when the collection module reports an empty state. It waits for the next layout so
-     * the header heights are real, then scrolls by the same amount as the top-bar threshold (520
-     * in the scroll example), which brings the list to the point where the top bar appears.
+     * the header heights are real, then scrolls forward by the distance left to the top-bar
+     * threshold (520 in the threshold example when the list is at the top), so the list stops
+     * where the top bar appears even if it has already been scrolled. The layout listener is
+     * removed on every API level so the scroll happens once, and nothing happens once the
+     * collection header is gone.
      */
     public void showEmptyCollect() {
-        if (mCollectModule != null && mCollectModule.isShowEmpty()) {
-            mBinding.choiceContentRl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mBinding.choiceContentRl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    int scrollY = mTarnsView.getHeight() + mSearchView.getHeight() - mStatusBarHeight - mBinding.rlTopView.getHeight();
-                    mBinding.choiceContentRl.scrollBy(0, scrollY);
-                }
-            });
-        }
+        if (mCollectModule == null || !mCollectModule.isShowEmpty()) return;
+        if (mTarnsView == null) return;
+        mBinding.choiceContentRl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = mBinding.choiceContentRl.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                if (mTarnsView == null) return;
+                measureHeaderHeights();
+                if (mTarnsViewHeight <= 0) return;
+                int distance = getTopBarThreshold() - mBinding.choiceContentRl.computeVerticalScrollOffset();
+                if (distance > 0) mBinding.choiceContentRl.scrollBy(0, distance);
+            }
+        });
     }
 
 
     /**
      * Header views are inflated once by their getters, reused across header changes, and cleared
-     * in onDestroyView.
+     * in onDestroyView. The collection and search headers are watched for height changes.
      */
     private View mTarnsView;
     private View mSearchView;
@@ -671,6 +725,7 @@
         if (mTarnsView != null) return mTarnsView;
         ListItemChoiceCollectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.list_item_choice_collect, null, false);
         mTarnsView = binding.getRoot();
+        mTarnsView.addOnLayoutChangeListener(mHeaderLayoutListener);
         if (mCollectModule != null){
             binding.setViewModule(mCollectModule);
         }
@@ -697,6 +752,7 @@
         if (mSearchView != null) return mSearchView;
         ListItemChoiceSearchBarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.list_item_choice_search_bar, null, false);
         mSearchView = binding.getRoot();
+        mSearchView.addOnLayoutChangeListener(mHeaderLayoutListener);
         if (mViewModule != null) binding.setModule(mViewModule);
         return mSearchView;
     }
